When a test gives up waiting for a screen or for the dashboard, the failure only says "timed out". It should also say which screen was expected, what was on top instead, whether it was still loading and which texts it showed, so a failure can be understood without a debugger.

Every wait ends in the same `check` in `waitFor`, whose message is the constant "timed out". `waitForScreen` and `waitForDashboard` each fold several conditions into one boolean: the type of the fragment on top, the presence of its view, `loaded`, the dashboard's plant families. When that boolean stays false for the default 10 seconds, nothing in the exception tells me which condition failed. A wrong screen, an unexpected popup and a request that never finishes all look alike.

I give `waitFor` a `message` lambda that defaults to "timed out", so a plain `waitFor { ... }` fails with the same text as today. It has to be a lambda and not a string, because the useful state is the one at the moment of giving up, not the one when the wait begins. It sits before `done`, so trailing-lambda calls, with or without `seconds`, still compile. A call that passes `done` by position inside the parentheses would break, but that is probably not how anyone writes it. Catching the exception in `waitForScreen` and rethrowing it would also work, but it is clumsier than supplying the message up front.

The description itself belongs in one function that both waits share. It must not fail itself, so it handles the case of no fragment on top and the case of a fragment whose view does not exist yet. `waitForScreen` is a public inline function, so the helper it calls has to be public too. `T` is reified there, so the expected class name is available for the message.

Suppose a test waits for `LoginFragment` while a `PopUpWithAnimation` with the texts "Error" and "OK" is on top and nothing loads. Today the message is "timed out". With the change it is "timed out waiting for LoginFragment: PopUpWithAnimation on top, loaded, showing [Error, OK]". With no fragment at all, it ends in "no screen on top". A test should pin down that `waitFor(0) { false }` still says just "timed out", and should check the description for a known screen directly, which avoids sitting through a full timeout.

@@ -45,13 +45,16 @@
     JsonObject().apply { addProperty("name", "$name $i"); more(i) }
 }
 
-/** Runs the main looper until [done] holds; the app's requests run on other threads meanwhile. */
-fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; the app's requests run on other threads meanwhile.
+ * [message] is asked for only when the time is up, so it can tell the state at that moment.
+ */
+fun waitFor(seconds: Long = 10, message: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
@@ -89,7 +92,7 @@
 }
 
 /** The dashboard shows its data, the profile and the pending estimation are loaded. */
-fun MainActivity.waitForDashboard() = waitFor {
+fun MainActivity.waitForDashboard() = waitFor(message = { "timed out waiting for the dashboard: ${describeScreen()}" }) {
     screen is DashboardFragment && dashboardPlantFamily.isNotEmpty() && loaded
 }
 
@@ -125,9 +128,18 @@
 /** Nothing loads: the progress layer is hidden. */
 val MainActivity.loaded get() = findViewById<View>(R.id.progress_layer).visibility == View.GONE
 
+/** The screen on top, whether it still loads and the texts it shows: for the message of a wait that timed out. */
+fun MainActivity.describeScreen(): String {
+    val top = screen ?: return "no screen on top"
+    val content = top.view?.let { "showing ${it.visibleTexts()}" } ?: "without a view"
+    return "${top.javaClass.simpleName} on top, ${if (loaded) "loaded" else "still loading"}, $content"
+}
+
 /** Waits until a screen of type T is on top with its view, and [ready] holds. */
 inline fun <reified T : Fragment> MainActivity.waitForScreen(crossinline ready: () -> Boolean = { true }): T {
-    waitFor { (screen as? T)?.view != null && ready() }
+    waitFor(message = { "timed out waiting for ${T::class.java.simpleName}: ${describeScreen()}" }) {
+        (screen as? T)?.view != null && ready()
+    }
     return screen as T
 }
 
